Closing the checkout relies on the page to respond, even when there is no working page. If the load has failed, the render process has died or an error page is showing, a close request can go unanswered and leave the shopper stuck. In those cases, closing must leave the checkout directly.

A failure also outlives its load: after a reload or a recreated view, submit still finishes with the error exit value and the toolbar can keep the load-failed icon. Each new load of the checkout should start clean, with the toolbar icon last requested. Closing from a working page must behave as it does today.

The weakness is in `onCloseRequested`. It reads the web view's URL and, if that URL starts with `checkoutUrl`, runs the script from `getListenForCloseScript` and leaves the rest to the page. Only when the prefix does not match, or the URL is null, does it call `presenter.closeCheckout()` itself. The URL is therefore the only evidence it has that a page is there to respond.

That evidence is poor after a failure. A WebView whose main page failed to load usually still reports the URL it tried to load, so the prefix check passes. The script then runs in a browser error document that contains none of the checkout's code. Nothing in that document is likely to answer over the bridge, so `closeCheckout` is never reached from here and the close tap appears to do nothing.

A dead render process leads to the same result by another route. `onRenderProcessGone` only forwards to the presenter and the fragment remembers nothing about it. If a close request follows, the URL can still match, but there is no renderer left to run the script. The presenter may well react to the event in its own way, which I would have to check, but the fragment should not depend on that to let somebody leave.

The fragment already knows about the first case, because `onLoadFailed` stores -1 in `lastErrorCode`. However, that field is documented as never cleared, and `reloadCheckout` indeed calls `loadUrl` without touching it. If I simply made the close path read `lastErrorCode`, a checkout that failed once and then reloaded successfully would skip the page's own close handling for the rest of the fragment's life. The failure state has to be given a proper end before I can rely on it.

The missing end is already a fault on its own. `onSubmitRequested` checks `lastErrorCode.isNull()`, so after one failed load and a good reload, a submit still takes the error branch and finishes with exit value 50. The load-failed icon also stays until something calls `setToolbarEnabled`. Both come from treating a failure as a property of the fragment rather than of one load.

So I tie the failure state to the load. There are two places that load `checkoutUrl`: the web view setup and `reloadCheckout`. Both now go through `loadCheckout`, which clears the state and then calls `loadUrl`. The order matters, because clearing after `loadUrl` could in principle wipe out a failure that belongs to the new load. Covering the setup path matters as well, since a recreated view gets a fresh web view and a fresh load while the fragment's fields survive.

For the icon, I need to know what to go back to. Resetting to `ToolbarIcons.enabled` is tempting, but it would discard an earlier `setToolbarEnabled(false)`, whereas a reload without a failure leaves that choice alone. I therefore keep the last requested icon in `requestedToolbarMode` and restore it only if `toolbarMode` is still `ToolbarIcons.loadFailed`. If `setToolbarEnabled` has been called since the failure, its icon is already in place and the new load does not touch it.

I keep the dead renderer in a separate flag, `isRendererGone`, instead of storing another value in `lastErrorCode`. Any non-null `lastErrorCode` changes what submit does, and I have no reason to alter submit after a renderer crash. The flag is set before `presenter.onRenderProcessGone()` is called, because the presenter may respond by reloading synchronously. If the flag were set afterwards, it would undo the clearing done by that reload and mark a fresh load as dead.

The close decision moves into `canPageHandleClose`, which returns false if a failure is recorded, the renderer is gone or `isErrorPageShown()` is true. The last condition covers error pages raised without `onLoadFailed`: the shopper is then looking at native content, so asking a page that is probably hidden makes little sense. Otherwise the same prefix test on the URL applies, including its null case, so a working page is still asked and a page outside `checkoutUrl` still closes directly.

Take a load of `checkoutUrl` that fails, after which the web view still reports that same URL. Today `startsWith` gives true, the close script is posted and `closeCheckout` is not called. With the new check, `lastErrorCode` is -1, so `canPageHandleClose` returns false and `closeCheckout` runs at once. Now take the same failure followed by a reload that succeeds and then a submit. Today `lastErrorCode` is still -1 and the exit value is 50; afterwards it is null and submit calls `closeCheckout`.

Some limits remain. A close request made while a page is still loading, with no failure recorded yet, goes to the script just as it does now, because the fragment has no signal in these methods that the page is ready. If `reloadCheckout` is called without a binding, nothing is loaded and the failure state stays, which is right because no new load has replaced the failed one. `FulfilmentFragment` extends this class and overrides `checkoutUrl`; the loader and the close check both read that property, so its address is still used. Everything I introduce is private, so subclasses compile as before.

Tests should pin down the close path first: after `onLoadFailed`, after `onRenderProcessGone` and with an error page up, a matching URL leads to `closeCheckout` and no script. With none of those, the same URL still leads to the script. A second group should cover the reload: submit after a failure and a reload closes normally, while a second failure brings back exit value 50. The icon needs one case where `setToolbarEnabled(false)` precedes the failure and the disabled icon returns on reload. One more case should have the presenter reload from inside `onRenderProcessGone`, to fix the order of the flag.

@@ -61,15 +61,26 @@
     private val toolbarType: ToolbarMode = ToolbarMode.CHECKOUT_TOOLBAR
     /**
      * Kept across view recreation so setupToolbarIcon restores the last icon chosen by
-     * setToolbarEnabled or onLoadFailed.
+     * setToolbarEnabled. The icon set by onLoadFailed lasts only until the next loadCheckout.
      */
     private var toolbarMode = ToolbarIcons.enabled
+    /**
+     * The last icon asked for through setToolbarEnabled, which onLoadFailed leaves alone so that
+     * a new load can bring it back.
+     */
+    private var requestedToolbarMode = ToolbarIcons.enabled
     @Inject lateinit var intentResolver: IntentResolver
     /**
-     * Set only by onLoadFailed and never cleared here, it switches onSubmitRequested from closing
-     * the checkout to finishing with exit values.
+     * Set only by onLoadFailed and cleared by loadCheckout. While it is set, onSubmitRequested
+     * finishes with exit values instead of closing the checkout, and onCloseRequested does not
+     * wait for the page.
      */
     private var lastErrorCode: Int? = null
+    /**
+     * Set when the web view's render process dies and cleared by loadCheckout. It is separate from
+     * lastErrorCode because it must not change what onSubmitRequested does.
+     */
+    private var isRendererGone = false
 
     // The internal-URL flag is queried, but the public checkout URL is always used.
     protected open val checkoutUrl: String
@@ -123,7 +134,7 @@
                 // This static call applies to every WebView in the process, not only this one.
                 WebView.setWebContentsDebuggingEnabled(false)
                 addJavascriptInterface(checkoutBridge, "checkoutToNativeChannel")
-                loadUrl(checkoutUrl)
+                loadCheckout(this)
             }
             presenter.onWebViewStateChanged()
         }
@@ -196,11 +207,15 @@
     }
 
     override fun setToolbarEnabled(isEnabled: Boolean) {
-        toolbarMode = if (isEnabled) ToolbarIcons.enabled else ToolbarIcons.disabled
+        requestedToolbarMode = if (isEnabled) ToolbarIcons.enabled else ToolbarIcons.disabled
+        toolbarMode = requestedToolbarMode
         mainToolbarSet.setIconRes(toolbarMode)
     }
 
     override fun onRenderProcessGone(webViewId: Int) {
+        // Recorded before the presenter is told, because it may respond with a reload that clears
+        // the flag again.
+        isRendererGone = true
         presenter.onRenderProcessGone()
     }
 
@@ -218,7 +233,8 @@
     }
 
     override fun onLoadFailed() {
-        // -1 only marks that a load failed; onSubmitRequested checks for non-null alone.
+        // -1 only marks that a load failed; onSubmitRequested and canPageHandleClose check for
+        // non-null alone.
         lastErrorCode = -1
         toolbarMode = ToolbarIcons.loadFailed
         mainToolbarSet.setIconRes(toolbarMode)
@@ -276,26 +292,53 @@
         // Reloads from scratch using checkoutUrl, so a subclass's override decides which page
         // comes back.
         hideLoading()
-        binding?.webView?.loadUrl(checkoutUrl)
+        binding?.webView?.let { loadCheckout(it) }
         presenter.onWebViewStateChanged()
     }
 
-    override fun onCloseRequested() {
-        val url = binding?.webView?.url
+    /**
+     * Every load of checkoutUrl goes through here, so a failure never outlives the load it belongs
+     * to. The state is cleared first, so that a failure of the new load is kept.
+     */
+    private fun loadCheckout(webView: WebView) {
+        clearLoadFailure()
+        webView.loadUrl(checkoutUrl)
+    }
+
+    private fun clearLoadFailure() {
+        lastErrorCode = null
+        isRendererGone = false
+        // An icon chosen by setToolbarEnabled after the failure is already the right one.
+        if (toolbarMode == ToolbarIcons.loadFailed) {
+            toolbarMode = requestedToolbarMode
+            mainToolbarSet.setIconRes(toolbarMode)
+        }
+    }
+
+    private fun canPageHandleClose(): Boolean {
+        // After a failure the web view can still report the checkout URL, although no checkout
+        // page is there to answer the close script.
+        if (lastErrorCode != null || isRendererGone || isErrorPageShown()) return false
+
         // A null URL compares as not true and closes directly. With the fulfilment URL, for
         // example, a page under the base URL but outside fulfilment also closes directly instead
         // of asking the page through the close script.
-        if (url?.startsWith(checkoutUrl) == true) {
+        return binding?.webView?.url?.startsWith(checkoutUrl) == true
+    }
+
+    override fun onCloseRequested() {
+        if (canPageHandleClose()) {
             val script = checkoutBridge.getListenForCloseScript()
             runJavascript(script)
         } else {
+            // Waiting for an answer here could leave the user stuck in the checkout.
             presenter.closeCheckout()
         }
     }
 
     override fun onSubmitRequested() {
         // Example: once onLoadFailed has set lastErrorCode to -1, submit finishes with exit value
-        // 50 instead of closing the checkout normally.
+        // 50 instead of closing the checkout normally, until loadCheckout starts a new load.
         if (lastErrorCode.isNull()) {
             presenter.closeCheckout()
         } else {
